In the encyclopedia article list, every row looks the same whether or not the user has already opened that article. After reading a few, users cannot tell which ones they have seen and end up reopening them. Rows for articles already opened from the list should be visibly dimmed, both in their title and summary. The mark should appear as soon as the row is tapped and stay correct while rows are recycled during scrolling. The screen that owns the list should also be able to read the set of read articles and put it back, so it can keep them between sessions.

Right now the adapter's bind step sets the cover image, title, summary and date from the bean and attaches a click listener that launches the web view with `item.getLink()`. Nothing is remembered about that tap. The adapter keeps no state besides `showSpace`, so a row looks exactly the same before and after the user has read the article. That is the gap: the list has no notion of "read", and the bind code has nothing to draw it from.

The state belongs in the adapter, because the adapter is the only piece that sees both the tap and the binding of each row. I key it on the article link. The link is what the click already hands to the web view, and it is the only value on the bean that identifies where the user actually went. A `Set<String>` held as a final field, `readLinks`, is enough for lookups during bind. I keep it free of null so that articles without a link are never considered read and never collide with each other.

For the look I dim the title and the summary with `setAlpha`. I use a single constant, `READ_ALPHA`, of 0.5f, and full opacity for unread rows. Alpha works for any text colour the layout defines, so I don't have to know or copy the layout's colours. It also leaves the cover image and date alone, which keeps the row readable. A small private helper, `applyReadState`, sets both views from one boolean so the bind path and the click path cannot drift apart.

Recycling is the main trap. The existing code already handles it for the spacer, and its comment explains that both branches must set visibility. The same applies here. The bind step must always set the alpha, to 0.5f or to 1f, and never only when the row is read. Otherwise a recycled view that last showed a read article would keep its dim look when bound to an unread one. For example, take a view bound first to an article with link A, which is read, and then reused for link B, which is not. Under the new lines it gets 0.5f on the first bind and 1f on the second.

When the user taps, I want the dimming to show at once. One option is to call `notifyDataSetChanged`, as `setShowSpace` does, but that redraws every row for a change that touches one. Instead the listener captures the holder, so the cast local becomes final, and applies the read state to that holder directly. This is safe because the listener is replaced on every bind. Whenever the container is clicked, its current listener belongs to the item that the holder currently shows. I only touch the views when `readLinks.add(link)` returns true, so tapping an already read row does no extra work. The launch call itself is unchanged apart from reading the link into a local first. It still gets the same link and the same three arguments.

One edge case follows from updating only the tapped holder. If the same link appears in two rows that are both on screen, only the tapped one dims right away. The other one picks up the state on its next bind. I accept that. Duplicates in an article list should be rare, and a full redraw on every tap to cover them is not worth it.

So the owning screen can keep the marks, I add `setReadLinks(Collection<String>)` and `getReadLinks()`. The setter replaces the whole set, treats null as empty, strips any null element and calls `notifyDataSetChanged`. A full redraw is right there, because any visible row may change. The getter returns a copy so the caller cannot change the adapter's state behind its back. How and where the caller stores the set is left to the caller. The adapter does not write anything to storage, so no saved format is involved. I also expose `isRead(BaiKeItemBean)`, which returns false for a null bean or a bean without a link. Bind uses it, and a caller can use it too, for example to sort or to count unread items.

Existing callers are unaffected. The list activity only constructs the adapter and calls `setShowSpace(true)`, and both behave as before. The spacer logic keeps its own if/else untouched. On a fresh adapter nothing is read, so every row binds at alpha 1f. That is what rows look like today, assuming the layout does not set its own alpha on those views, which is probably the case. The header comment needs a line about tapping marking the article read and about read rows being dimmed, and the new field gets a comment saying where its contents come from.

The imports grow by `Collection`, `HashSet` and `Set` from `java.util`. `setAlpha` is a plain `View` method, so nothing else is needed. The holder's views are private in the nested static class, but the outer class can reach them, as the bind code already does.

A test should pin down a few things. A fresh adapter binds rows at alpha 1f. After a click on the row with link A, that row's title and summary are at 0.5f, and `getReadLinks()` contains A. Binding the same view next to a bean with link B brings it back to 1f. `setReadLinks` with a collection holding A and null marks A as read, leaves a link-less bean unread and does not store null. Changing the copy returned by `getReadLinks()` does not change what `isRead` reports.

@@ -1,7 +1,8 @@
 /*
  * Binds article beans to item_baike_list rows that show a cover image, title, summary and date.
- * Tapping a row opens the article link in WebViewActivity. setShowSpace turns on an extra spacer
- * under the last row and redraws every row through notifyDataSetChanged.
+ * Tapping a row opens the article link in WebViewActivity and marks the article as read; the title
+ * and summary of read articles are dimmed. setShowSpace turns on an extra spacer under the last row
+ * and redraws every row through notifyDataSetChanged.
  */
 package android.decorate.raltetor.com.pages.adapter;
 
@@ -15,12 +16,23 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaikeItemAdapter extends BaseListAdapter<BaiKeItemBean> {
 	/**
 	 * When true, only the row at the last data position shows the spacer view. It is false by
 	 * default.
 	 */
 	private boolean showSpace = false;
+	/**
+	 * Links of the articles opened from this adapter, or restored by the owner through
+	 * setReadLinks. Rows whose link is in this set are drawn dimmed. It never holds null.
+	 */
+	private final Set<String> readLinks = new HashSet<String>();
+	/** Alpha applied to the title and summary of a read article. */
+	private static final float READ_ALPHA = 0.5f;
 	
 	public BaikeItemAdapter(Context context) {
 		super(context);
@@ -36,20 +48,50 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the set of read article links, for example with links saved in an earlier session,
+	 * and redraws the rows. Passing null clears it; null elements are ignored.
+	 */
+	public void setReadLinks(Collection<String> links) {
+		readLinks.clear();
+		if (links != null) {
+			readLinks.addAll(links);
+		}
+		readLinks.remove(null);
+		notifyDataSetChanged();
+	}
+	
+	/** Returns a copy of the read article links so the owner can save them. */
+	public Set<String> getReadLinks() {
+		return new HashSet<String>(readLinks);
+	}
+	
+	/** Returns true if the article's link has been opened or restored as read. */
+	public boolean isRead(BaiKeItemBean item) {
+		return item != null && item.getLink() != null && readLinks.contains(item.getLink());
+	}
+	
 	@Override
 	protected void onBindViewHolder(BaseViewHolder holder1, int position) {
-		BaikeItemViewHolder holder = (BaikeItemViewHolder) holder1;
+		final BaikeItemViewHolder holder = (BaikeItemViewHolder) holder1;
 		final BaiKeItemBean item = data.get(position);
 		ImageLoaderManager.getInstance().show(item.getImg_url(), holder.coverView);
 		holder.titleView.setText(item.getTitle());
 		holder.descView.setText(item.getShort_summary());
 		holder.dateView.setText(item.getDate());
+		// Always set the read state, read or not, because rows are recycled.
+		applyReadState(holder, isRead(item));
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The item is captured as final, so each listener opens the link of the row it was
-				// bound to. A recycled view gets a new listener on its next bind.
-				WebViewActivity.launch(context, item.getLink(), "", "");
+				// The item and holder are captured as final, so each listener opens the link of the
+				// row it was bound to and dims that row. A recycled view gets a new listener on its
+				// next bind, so the holder still shows this item when the listener runs.
+				String link = item.getLink();
+				if (link != null && readLinks.add(link)) {
+					applyReadState(holder, true);
+				}
+				WebViewActivity.launch(context, link, "", "");
 			}
 		});
 		// Both branches set visibility because rows are recycled. Without the else branch, a view
@@ -60,6 +102,12 @@
 		} else {
 			holder.spaceView.setVisibility(View.GONE);
 		}
+	}
+	
+	private void applyReadState(BaikeItemViewHolder holder, boolean read) {
+		float alpha = read ? READ_ALPHA : 1f;
+		holder.titleView.setAlpha(alpha);
+		holder.descView.setAlpha(alpha);
 	}
 	
 	@Override
